An ObserveFlow whose classId does not match its source or owner is accepted silently today. The ClassCastException only appears when someone collects the flow, often in a coroutine far from the code that built it, so the stack trace does not show who passed the wrong object.

A mismatch should fail where the flow is created, still as a ClassCastException. If both arguments are wrong, either may be reported first. Correctly built flows must behave as they do now: no upstream is collected before collect is called, and separate collections do not share collectors or transforms. The comments should describe the new timing.

The constructor of ObserveFlow takes classId, source and owner, and the last two are typed Any. The compiler therefore cannot check that the three belong together. The agreement between them exists only in the when over classId, where each branch casts source and owner to what it needs. All of those casts sit inside collect, so nothing tests the agreement until a collector arrives. The comment above the when says so itself: a mismatch shows up as a ClassCastException only when collection starts, not at construction.

This timing is the real problem. A flow is usually built in one place and collected in another, probably in a coroutine launched by a view model or a fragment. When the cast fails there, the stack trace contains collect and the collecting coroutine, but not the line that paired a classId with the wrong owner. If the flow is built and never collected, the mistake is not noticed at all.

Take classId 3 with a valid Flow as source and a SpeedViewModel as owner. Under the present lines the constructor returns normally. The first collect enters branch 3, evaluates owner as SpeedConverter and throws ClassCastException. I want the same three arguments to throw the same exception type from the constructor, so that the top of the trace points at the code that made the mistake.

The branches need two things that become available at different times. The types of source and owner are known at construction, while the downstream collector is known only when collect is called. So I split each branch along that line. The when becomes the initializer of a private property, step, which holds a suspend function taking a collector. The casts run while the initializer is evaluated, and the code that needs the collector goes into the function stored in step. The body of collect then only calls step.

An obvious alternative is an init block that checks the types and leaves collect as it is. I decide against it because it needs a second when over classId with the same fourteen branches. The two lists would have to be kept in agreement by hand, and a branch added to only one of them would bring back the late failure or reject a valid flow. With a single when, the cast that checks the owner is also the cast that supplies the typed value.

I also consider replacing ClassCastException with IllegalArgumentException and a message of my own. That would change the exception type for no strong reason, since the runtime's cast message normally names both the actual and the expected class. Keeping plain casts also keeps the file's present style. What changes is when the exception is thrown, not what kind it is.

Most branches do the same thing: cast source to Flow<Any?> and collect it through a new ObserveCollector. I put that into a private helper, forwardEach, which casts source immediately and returns the suspend function. Each branch passes a lambda that builds its own ObserveCollector from the already cast owner and its own integer. I keep the constructor call inside the branch, rather than passing owner to the helper as Any, because the declared parameter types of ObserveCollector still have to be checked. This way every call receives the same static type as today.

The three combining branches, 1, 2 and 11, get a similar helper, combineLatest. It takes the cast array and a lambda that builds the ObserveFlatMapLatest. The call to combineInternal keeps its arguments, including the factory that returns arrayOfNulls<Any?>(flows.size). For classId 1 with an array of three flows, each combined array therefore still has three slots, and ObserveFlatMapLatest still receives null, the RouteOverviewMapViewModel and 10. The array cast is checked at run time against an array of Flow, so passing a single flow to branch 1 also fails at construction.

Freshness per collection needs care. Today each collect call builds a new ObserveCollector or ObserveFlatMapLatest. If I built those objects in the initializer, two concurrent collections would share one instance, and an ObserveCollector could not be built there anyway, because it wraps the downstream collector. Both helpers therefore call the lambda inside the returned suspend function. With classId 4, a SpeedViewModel and a flow emitting 1 and 2, two collect calls create two ObserveCollector instances, each with 16 as its last argument, both before and after the change.

Laziness also has to survive. Evaluating the initializer performs casts and creates function objects, but it neither calls collect on an upstream flow nor calls combineInternal. Cold sources stay cold until collect is called. The array is held by reference and its size is read when the factory runs, so the helper does not take a snapshot that would change what a collection sees.

Initialization order matters because the initializer calls member functions of an object that is still under construction. The only member they read is source, through forwardEach. Kotlin assigns constructor properties before it runs property initializers in the class body, so source is already set at that point. The functions stored in step capture source and owner, which the instance retains anyway, so nothing is kept alive longer than before.

Two visible differences follow. First, a mismatch no longer travels through the flow, so a catch operator downstream does not see it; the constructor's caller does. Second, in the forwarding branches the owner is now cast before the source, because forwardEach performs the source cast. When both are wrong, the exception therefore names the owner where it named the source before. It is still one ClassCastException, so I accept that. The else branch keeps its reach: classId 13 or -1 still requires a BaseFragment, and a different owner now fails at construction.

Several comments become false and have to change with the code. The file header says that the step is chosen when collection starts and that each collect call does the casting. The comment above the when says that the failure does not happen at construction. The comment in branch 11 explains a failure inside collect through the order in which arguments are evaluated. I correct all three and add a throws note to the class documentation, since the constructor can now fail.

A test should pin down the timing first: constructing with classId 3 and a plain object as owner throws ClassCastException without any collect call, and so does classId 1 with a single flow as source. A second test should use a source flow that counts its collections, checking that the count is zero after construction and rises by one for each collect. Valid pairs are best covered with owners that are easy to create or mock, probably SpeedConverter for forwarding and one of the view models for combining, with two collections each to confirm that nothing is shared between them.

@@ -1,10 +1,10 @@
 /*
  * Adapts one stored source, either a single flow or an array of flows, into a flow of Any? whose
- * processing step is chosen by an integer when collection starts. Each collect call casts source
- * and owner to the types its branch expects. It then either forwards every upstream value through
- * a fresh ObserveCollector wrapping the downstream collector, or merges several flows with
- * combineInternal and passes each combined array to an ObserveFlatMapLatest. Nothing runs before
- * collect is called. The suppressions allow use of internal declarations such as combineInternal
+ * processing step is chosen by an integer at construction. The constructor casts source and owner
+ * to the types the chosen branch expects. Each collect call then either forwards every upstream
+ * value through a fresh ObserveCollector wrapping the downstream collector, or merges several flows
+ * with combineInternal and passes each combined array to an ObserveFlatMapLatest. No flow is
+ * collected before collect is called. The suppressions allow use of internal declarations such as combineInternal
  * and BlockRunner, and the unchecked generic casts of source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,6 +35,8 @@
 /**
  * A flow whose behaviour is selected by [classId]: it either collects [source] through an
  * [ObserveCollector] bound to [owner], or combines the flows in [source] with a transform bound to [owner].
+ *
+ * @throws ClassCastException on construction if [source] or [owner] is not of the type [classId] requires.
  */
 class ObserveFlow(
 
@@ -59,13 +61,11 @@
 ) : Flow<Any?> {
 
     /**
-     * Collects values from the source flow or flows and emits the transformed values.
-     *
-     * @param collector The collector through which values are emitted.
-     */
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+     * The collecting step for [classId], with the casts of [source] and [owner] already done.
+     */
+    private val step: suspend (FlowCollector<Any?>) -> Unit =
         // classId must agree with the runtime types of source and owner, and a mismatch shows up
-        // as a ClassCastException only when collection starts, not at construction. Any value
+        // as a ClassCastException at construction, before the flow can be collected. Any value
         // outside 0 to 12, negatives included, reaches the else branch and requires owner to be a
         // BaseFragment. The integer given as the last argument to ObserveCollector or
         // ObserveFlatMapLatest differs per branch and is passed through unchanged.
@@ -73,7 +73,8 @@
 
             // Collects the source flow through an `ObserveCollector` bound to a `BlockRunner`.
             0 -> {
-                (source as Flow<Any?>).collect(ObserveCollector(collector, (owner as BlockRunner), 0))
+                val runner = owner as BlockRunner
+                forwardEach { ObserveCollector(it, runner, 0) }
             }
 
             // Combines the source flows with a transform bound to the `RouteOverviewMapViewModel`.
@@ -87,13 +88,8 @@
                 // factory lambda builds a new array for every such call, so a later emission does
                 // not change an array already handed on. An empty flows array completes without
                 // emitting.
-                collector.combineInternal(
-                    flows, { arrayOfNulls<Any?>(flows.size) },
-                    ObserveFlatMapLatest(
-                        null,
-                        (owner as RouteOverviewMapViewModel), 10
-                    )
-                )
+                val viewModel = owner as RouteOverviewMapViewModel
+                combineLatest(flows) { ObserveFlatMapLatest(null, viewModel, 10) }
             }
 
             // Combines the source flows with a transform bound to the `RouteSummaryViewModel`.
@@ -101,128 +97,110 @@
                 // Same array contract as branch 1; only the owner type and the integer handed to
                 // ObserveFlatMapLatest differ.
                 val flows = source as Array<Flow<Any?>>
-                collector.combineInternal(
-                    flows, { arrayOfNulls<Any?>(flows.size) },
-                    ObserveFlatMapLatest(
-                        null,
-                        (owner as RouteSummaryViewModel), 11
-                    )
-                )
+                val viewModel = owner as RouteSummaryViewModel
+                combineLatest(flows) { ObserveFlatMapLatest(null, viewModel, 11) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `SpeedConverter`.
             3 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector, (owner as SpeedConverter), 15
-                    )
-                )
+                val converter = owner as SpeedConverter
+                forwardEach { ObserveCollector(it, converter, 15) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `SpeedViewModel`.
             4 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector, (owner as SpeedViewModel), 16
-                    )
-                )
+                val viewModel = owner as SpeedViewModel
+                forwardEach { ObserveCollector(it, viewModel, 16) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `HazMatFirebaseRepositoryImpl`.
             5 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector, (owner as HazMatFirebaseRepositoryImpl), 17
-                    )
-                )
+                val repository = owner as HazMatFirebaseRepositoryImpl
+                forwardEach { ObserveCollector(it, repository, 17) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `SelectedPresetFirebaseRepositoryImpl`.
             6 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector,
-                        (owner as SelectedPresetFirebaseRepositoryImpl),
-                        18
-                    )
-                )
+                val repository = owner as SelectedPresetFirebaseRepositoryImpl
+                forwardEach { ObserveCollector(it, repository, 18) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `TruckPresetFirebaseRepositoryImpl`.
             7 -> {
-                (source as Flow<Any?>).collect(ObserveCollector(
-                    collector,
-                    (owner as TruckPresetFirebaseRepositoryImpl),
-                    19
-                )
-                )
+                val repository = owner as TruckPresetFirebaseRepositoryImpl
+                forwardEach { ObserveCollector(it, repository, 19) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to `ObservePermissionNotGranted`.
             8 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector,
-                        (owner as UseLocationUseCase.ObservePermissionNotGranted),
-                        20
-                    )
-                )
+                val useCase = owner as UseLocationUseCase.ObservePermissionNotGranted
+                forwardEach { ObserveCollector(it, useCase, 20) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to `PlaySampleWhileNavigatingUseCase.Observe`.
             9 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector, (owner as PlaySampleWhileNavigatingUseCase.Observe), 21
-                    )
-                )
+                val useCase = owner as PlaySampleWhileNavigatingUseCase.Observe
+                forwardEach { ObserveCollector(it, useCase, 21) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `VoiceInputControllerImpl`.
             10 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector, (owner as VoiceInputControllerImpl), 22
-                    )
-                )
+                val controller = owner as VoiceInputControllerImpl
+                forwardEach { ObserveCollector(it, controller, 22) }
             }
 
             // Combines the source flows with a transform bound to the `AudioSettingsViewModel`.
             11 -> {
                 // As in branches 1 and 2, every element must be a Flow. The owner here must be an
-                // AudioSettingsViewModel, or the cast fails before any flow is collected, because
-                // the transform's arguments are evaluated first.
+                // AudioSettingsViewModel, or the cast fails while this object is constructed.
                 val flows = source as Array<Flow<Any?>>
                 // The transform is built once per collect call, so each collection of this flow
                 // gets its own ObserveFlatMapLatest while the same owner instance is shared across
                 // collections.
-                collector.combineInternal(
-                    flows, { arrayOfNulls<Any?>(flows.size) },
-                    ObserveFlatMapLatest(
-                        null,
-                        (owner as AudioSettingsViewModel), 12
-                    )
-                )
+                val viewModel = owner as AudioSettingsViewModel
+                combineLatest(flows) { ObserveFlatMapLatest(null, viewModel, 12) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `BaseDialogFragment`.
             12 -> {
-                (source as Flow<Any?>).collect(
-                    ObserveCollector(
-                        collector, (owner as BaseDialogFragment), 24
-                    )
-                )
+                val fragment = owner as BaseDialogFragment
+                forwardEach { ObserveCollector(it, fragment, 24) }
             }
 
             // Collects the source flow through an `ObserveCollector` bound to the `BaseFragment`.
             else -> {
-                (source as Flow<Any?>).collect(ObserveCollector(
-                    collector,
-                    (owner as BaseFragment),
-                    25
-                )
-                )
+                val fragment = owner as BaseFragment
+                forwardEach { ObserveCollector(it, fragment, 25) }
             }
         }
+
+    /**
+     * Collects values from the source flow or flows and emits the transformed values.
+     *
+     * @param collector The collector through which values are emitted.
+     */
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        step(collector)
+    }
+
+    /**
+     * Casts [source] to a single flow now, and returns a step that collects it through a new
+     * collector from [wrap] on every call.
+     */
+    private fun forwardEach(
+        wrap: (FlowCollector<Any?>) -> FlowCollector<Any?>
+    ): suspend (FlowCollector<Any?>) -> Unit {
+        val upstream = source as Flow<Any?>
+        return { collector -> upstream.collect(wrap(collector)) }
+    }
+
+    /**
+     * Returns a step that combines [flows] with a new transform from [createTransform] on every call.
+     */
+    private fun combineLatest(
+        flows: Array<Flow<Any?>>,
+        createTransform: () -> ObserveFlatMapLatest
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector ->
+        collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }, createTransform())
     }
 }
